The file class can only replace a file's content. Each call to the write method wipes what was there before, so the sample run keeps only the second text. Building a file piece by piece, for example a mail or a report written one line at a time, means first gathering everything in memory. I want to be able to add text to the end of a file that already exists, including one call that adds a whole line with the platform's line ending. Replacing the content must behave exactly as it does now, error messages included.

Today the class has a single way to put data into a file: ecritureFichier. It first checks fic.canWrite() and then isOk(). Only then does it open a FileWriter on fic, write the string, flush and close. The FileWriter(File) constructor opens the file in truncating mode. Every call therefore starts from an empty file, and the comment above that line says so: after main, only the second text remains. The class javadoc lists creation, writing and destruction, and writing here always means replacing.

That is a real gap for a class whose job is to produce files. Files like the ones the sample main writes into a mail folder are naturally built in steps: a header, then blocks, then a footer. With the present code a caller must build the whole text in memory and hand it over in one go. Calling ecritureFichier several times silently loses everything except the last piece. Nothing in the class warns about this except that comment and the method's javadoc.

The standard library already has what is needed. FileWriter has a constructor taking a boolean append flag. With false it behaves exactly like FileWriter(File). With true it positions writes after the existing content. So the only real difference between replacing and appending is that one argument. Everything else, the canWrite check, the isOk gate, the error bookkeeping and the messages, should be shared.

I considered copying ecritureFichier into a second public method and changing the constructor call. That would duplicate about thirty lines of error handling, and the two would drift apart the next time someone touches a message. Instead I turn the existing body into a private method, ecriture(String flux, boolean ajout), and leave it where it is. ecritureFichier becomes a one-line public method calling ecriture(flux, false). The new public appending method ajoutFichier calls ecriture(flux, true). ecritureFichier keeps its name and signature, so any existing caller compiles and behaves as before.

I also add ajoutLigneFichier. It appends the given text followed by System.getProperty("line.separator"). Adding line by line is the common way to use append, and without it every caller would have to glue the separator on by hand, often as a bare "\n" the way main does. A null argument is treated as an empty line, so the call writes just the separator and does not fail. That fits the method's name and is cheaper than making the caller check. For ajoutFichier I keep the existing behaviour: a null flux reaches FileWriter.write, throws, and is caught into ok=false like any other write failure, exactly as ecritureFichier does today with null.

The error messages need care, because callers may show getMessageErreur() or getMessageErreurXML() to users, and the replacing path must not change. The catch branch and the "Problème amont" branch build their text as "Probleme lors de l'écriture dans le fichier :" plus the absolute path plus a suffix. I build the prefix from a local operation string, "l'écriture" when ajout is false and "l'ajout" when it is true. The replace case then produces the same characters as now. The canWrite branch uses a fixed literal, "Problème lors de l'écriture des fichiers". I keep it for replace and use "Problème lors de l'ajout dans les fichiers" for append. Giving the append failures their own wording tells the user which operation failed. It costs the replace path nothing.

The canWrite check stays in front of both modes. FileWriter in append mode would create a missing file on its own, so I could let append skip the check. But canWrite returns false for a file that does not exist, and the class's contract so far is that creationFichier runs first and sets ok to false if it fails. Letting append quietly create files would bypass that and behave differently from ecritureFichier for no clear gain. I extend the comment above the check to say that creationFichier must come first for an append as well. The remark that this check runs before isOk, and so overwrites any earlier message, stays true for both modes.

The comment above the FileWriter line also has to be rewritten, because it ties truncation to "each call". It will say that in replace mode each ecritureFichier call truncates and replaces the content, that in append mode the writes land after the existing content, and that the platform's default encoding is still used. Append and replace share that encoding, which matters: mixing encodings inside one file would be worse than either alone.

main is the only place that demonstrates the class. I extend it so that after the two ecritureFichier calls it calls ajoutFichier with a separator block and then ajoutLigneFichier with a closing line. The updated comment describes the resulting file. The first text is lost to the second ecritureFichier call, and the two appends follow the second text. The class javadoc gains "l'ajout de données" next to "l'ecriture de données", so the list of what the class does is complete.

Take the main sequence as an example. With the present lines, the file ends up containing exactly "CECI EST UN ESSAI 2 \n#####\nFIN DE L'ESSAI 3". With the new lines it contains that text, then "\n#####\n", then "AJOUT APRES L'ESSAI 3" followed by the platform line separator. That is "\r\n" on Windows, which the d:\ path in main suggests, and "\n" elsewhere.

A second example is the failure path. Suppose creationFichier was never called and the file does not exist. Today ecritureFichier sets ok to false with "Problème lors de l'écriture des fichiers", and it still does so afterwards. ajoutFichier on the same object sets ok to false with "Problème lors de l'ajout dans les fichiers". In both cases nothing is written, and later writes are refused because ok stays false.

Edge cases follow from the shared code. Appending an empty string opens and closes the file without changing it, which is harmless. Appending after a failed write, when canWrite() is true, does nothing but set the "Problème amont" message with "l'ajout" in it, because isOk() is false. Interleaving works as expected: ecritureFichier in the middle of a series of appends resets the content, then later appends continue from it. Each successful call opens and closes its own FileWriter, so the class keeps no long-lived handle, and the append flag is decided per call.

Only the constructor call changes in the try block, flush and close stay as they are. The class's other methods need no change: creationFichier, destructionFichier, fichierExiste and the accessors do not involve the writing mode. I import nothing new, since FileWriter is already imported and the two-argument constructor lives in the same class.

A test should create a file with creationFichier and call ecritureFichier with "A", then ajoutFichier with "B", and read back "AB". It should then call ecritureFichier with "C", read back "C", and check that replacement still truncates. For ajoutLigneFichier it should check that the text ends with System.getProperty("line.separator"), and that null gives just the separator. It should also pin the messages: ajoutFichier on a file that was never created gives the "l'ajout" message and ok false, and ecritureFichier in the same situation still gives the unchanged "l'écriture" message.

@@ -7,7 +7,7 @@
 
 /**
  *
- * <P> Toutes fonctions de manipulation des fichiers comme la création, l'ecriture de données, la destruction.<BR>
+ * <P> Toutes fonctions de manipulation des fichiers comme la création, l'ecriture de données, l'ajout de données, la destruction.<BR>
  * <P>
  */
 public final class Fichier {
@@ -108,35 +108,64 @@
  * @param flux Chaine de caracteres a ecrire.
  */
 
-
-
 public void ecritureFichier(String flux) {
-	// canWrite is false when the file does not exist, so creationFichier must come first. This
-	// check runs before isOk, so its message replaces any earlier one.
+	ecriture(flux, false);
+}
+
+/**
+ * Ajout du flux a la fin du fichier (le contenu existant est conserve)
+ * @param flux Chaine de caracteres a ajouter.
+ */
+
+public void ajoutFichier(String flux) {
+	ecriture(flux, true);
+}
+
+/**
+ * Ajout d'une ligne a la fin du fichier, suivie du separateur de ligne de la plateforme
+ * (le contenu existant est conserve). Une ligne null ajoute une ligne vide.
+ * @param ligne Ligne a ajouter.
+ */
+
+public void ajoutLigneFichier(String ligne) {
+	ecriture(new StringBuffer(ligne == null ? "" : ligne).append(System.getProperty("line.separator")).toString(), true);
+}
+
+/**
+ * Ecriture du flux dans le fichier, a la place ou a la suite du contenu existant
+ * @param flux Chaine de caracteres a ecrire.
+ * @param ajout true pour ecrire a la suite du contenu existant, false pour le remplacer
+ */
+
+private void ecriture(String flux, boolean ajout) {
+	// canWrite is false when the file does not exist, so creationFichier must come first, also
+	// before an append. This check runs before isOk, so its message replaces any earlier one.
+	String operation = ajout ? "l'ajout" : "l'écriture";
 	if (!fic.canWrite())
 	{
 		ok=false;
-		messageErreur = "Problème lors de l'écriture des fichiers";
+		messageErreur = ajout ? "Problème lors de l'ajout dans les fichiers" : "Problème lors de l'écriture des fichiers";
 	}
 	else if (isOk()) {
 			try {
-				// FileWriter truncates the file, so each call replaces the content: after main,
-				// only the second text remains. Uses the platform's default encoding.
-				FileWriter flufic = new FileWriter(fic);
+				// In replace mode FileWriter truncates the file, so each ecritureFichier call
+				// replaces the content: in main the first text is lost. In append mode the text
+				// goes after the existing content. Uses the platform's default encoding.
+				FileWriter flufic = new FileWriter(fic, ajout);
 				flufic.write(flux);
 				flufic.flush();
 				flufic.close();
 			}
 			catch (Exception e) {
 				ok = false;
-		    	messageErreur = new StringBuffer("Probleme lors de l'écriture dans le fichier :").append(fic.getAbsoluteFile()).append(" : Exception").toString();
+		    	messageErreur = new StringBuffer("Probleme lors de ").append(operation).append(" dans le fichier :").append(fic.getAbsoluteFile()).append(" : Exception").toString();
 				System.out.println(messageErreur);
 				e.printStackTrace();
 			}
 	}
 	else {
 		 ok = false;
-		 messageErreur = new StringBuffer("Probleme lors de l'écriture dans le fichier :").append(fic.getAbsoluteFile()).append(" : Problème amont").toString();
+		 messageErreur = new StringBuffer("Probleme lors de ").append(operation).append(" dans le fichier :").append(fic.getAbsoluteFile()).append(" : Problème amont").toString();
 		 System.out.println(messageErreur);
 	}
 }
@@ -206,6 +235,9 @@
 	fic.creationFichier();
 	fic.ecritureFichier("CECI EST UN ESSAI\n#####\nFIN DE L'ESSAI 2");
 	fic.ecritureFichier("CECI EST UN ESSAI 2 \n#####\nFIN DE L'ESSAI 3");
+	// The appends keep the second text and add after it.
+	fic.ajoutFichier("\n#####\n");
+	fic.ajoutLigneFichier("AJOUT APRES L'ESSAI 3");
 	
 	
       }
